A picker entry carries its whole interaction state (tri-state `selected`, `enabled`, `onClick`), but it offers no way to act on that state. Every screen that builds a list of entries has to work out for itself what a null `selected` means, find the entry behind a key, find which entry is currently chosen, and remember to skip disabled entries before running the click action. That logic gets repeated and is easy to get wrong. An entry and its list should be able to answer these questions themselves. A pick on a disabled entry must never fire its action.

Today the class is a plain value holder. It has a `key`, display texts, an `icon`, a nullable `Boolean selected`, a primitive `enabled` flag and a `Function0 onClick`. The primary constructor rejects a null key, title, subtitle or click action. The defaults constructor shows how the optional parts are meant: bit 8 clears `note`, bit 0x20 makes `selected` null, and bit 0x40 makes `enabled` true. So `selected` really has three states. Null means the row shows no selection indicator. `FALSE` means it can be chosen but is not. `TRUE` means it is the current choice. Nothing in the class says this. Anyone reading `selected` has to unbox it carefully, or risk a NullPointerException on the null case.

The other gap is that `enabled` and `onClick` are independent fields. Nothing ties one to the other. Code that reacts to a tap has to check `enabled` itself before invoking `onClick`. If it forgets, a disabled row still runs its action. The program builds these entries in several places, including disabled ones for offline routes (`false` passed as `enabled`) and ones disabled when a VPN is set for the app. A forgotten check there is a real behavioural bug, not a cosmetic one.

I want the entry to own these rules. First, two queries. `isSelectable()` is true exactly when `selected` is non-null. `isSelected()` is true only when `selected` is `Boolean.TRUE`, so it is null-safe. Second, a `click()` method that does nothing and returns false when `enabled` is false. Otherwise it invokes `onClick` and returns true. The boolean result lets a caller tell whether anything happened, for example to keep a dialog open after a tap on a disabled row.

Because these entries always live in lists, the list-level questions belong here too, as static helpers. `findByKey` returns the first entry whose key matches, or null. `findSelected` returns the first entry that `isSelected()`, or null. `clickByKey` combines the two: it looks up the entry and routes through `click()`, so the enabled check cannot be bypassed when dispatching by key. Keys are compared with `Intrinsics.areEqual`, the same helper `equals` already uses. The helpers take `List<ChannelPickerEntry>`, so `java.util.List` has to be imported.

I considered putting this logic in the code that builds the lists. That would leave every other builder to repeat it. I also considered wrapping `onClick` in the constructor so it checks `enabled` by itself. That would change what the public `onClick` field holds, and with it the results of `equals` and `hashCode`. Callers could notice that. Keeping `onClick` exactly as passed and adding `click()` beside it leaves every existing constructor call and field read working unchanged. No fields are added, so `equals`, `hashCode` and `toString` stay as they are.

A few edge cases. If duplicate keys appear in one list, `findByKey` returns the first match in list order. A list with several `TRUE` entries yields the first one from `findSelected`. Entries with null `selected` are never reported as selected. An unknown key makes `clickByKey` return false without invoking anything. A null list or key passed to the finders fails fast through `getClass()`, the same way the constructor treats its required arguments. I also document the meaning of the three `selected` states and of `enabled` next to the fields, so the contract is written where the data is.

Take an entry built through the defaults constructor with mask 0x60. Today it has `selected == null` and `enabled == true`, and the caller decides what to do with it. With the new methods, `isSelectable()` returns false and `isSelected()` returns false. `click()` invokes `onClick` and returns true. Now take an offline entry constructed with `enabled` false and `selected` `TRUE`. Today a caller that runs `onClick.invoke()` directly fires the action. Through `click()` the action is skipped and the result is false. `findSelected` on a list containing it still returns it, because it is the chosen entry even if it cannot be tapped.

Tests should cover several cases. `isSelectable` and `isSelected` should be checked for null, `FALSE` and `TRUE`. `click()` should be checked on enabled and disabled entries, using a counting `Function0` to assert the invocation count. `findByKey` needs a hit, a miss and a duplicate key to pin the first-match rule. `findSelected` needs no selected entry, one, and two, where the first should win. `clickByKey` needs an unknown key, a disabled entry and an enabled entry.

Existing callers keep compiling unchanged. The constructors, fields and their order are untouched. The new members are purely additive, and nothing in the current behaviour of the class changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,7 +10,12 @@
    public final String subtitle;
    public final String note;
    public final int icon;
+   /**
+    * Selection indicator: null means the entry shows none, FALSE means it can be
+    * chosen but is not, TRUE means it is the current choice.
+    */
    public final Boolean selected;
+   /** When false, {@link #click()} does not run {@link #onClick}. */
    public final boolean enabled;
    public final Function0 onClick;
 
@@ -26,6 +32,22 @@
       this.selected = selected;
       this.enabled = enabled;
       this.onClick = onClick;
+   }
+
+   public final boolean isSelectable() {
+      return this.selected != null;
+   }
+
+   public final boolean isSelected() {
+      return this.selected != null && this.selected.booleanValue();
+   }
+
+   public final boolean click() {
+      if(!this.enabled) {
+         return false;
+      }
+      this.onClick.invoke();
+      return true;
    }
 
    @Override
@@ -82,4 +104,33 @@
    public ChannelPickerEntry(String key, String title, String subtitle, String note, int icon, Boolean selected, boolean enabled, Function0 onClick, int defaultsMask) {
       this(key, title, subtitle, (defaultsMask & 8) != 0 ? null : note, icon, (defaultsMask & 0x20) != 0 ? null : selected, (defaultsMask & 0x40) != 0 ? true : enabled, onClick);
    }
+
+   public static ChannelPickerEntry findByKey(List<ChannelPickerEntry> entries, String key) {
+      entries.getClass();
+      key.getClass();
+      for(ChannelPickerEntry entry : entries) {
+         if(Intrinsics.areEqual(entry.key, key)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   public static ChannelPickerEntry findSelected(List<ChannelPickerEntry> entries) {
+      entries.getClass();
+      for(ChannelPickerEntry entry : entries) {
+         if(entry.isSelected()) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   public static boolean clickByKey(List<ChannelPickerEntry> entries, String key) {
+      ChannelPickerEntry entry = findByKey(entries, key);
+      if(entry == null) {
+         return false;
+      }
+      return entry.click();
+   }
 }
